On the rolling sales chart every column has the fixed width in segmentWidth, so with only a few columns the charts and headers stop short and leave the rest of the row empty. Screens should be able to opt in, through a fillAvailableWidth property that is off by default, to columns that widen to use the free width, never going below segmentWidth, and that keep fitting when that width changes later. A new segmentWidth should also show at once instead of waiting for the next setChartData call. Charts and headers must stay aligned, and screens that do not opt in keep their present column widths.

The column width has a single source today: invalidateView writes segmentWidth into horizontalStep of both the sales and the units data. Nothing in that step looks at how much room there is. segmentWidth starts at dpToPx(42), so the width of the charts depends only on the number of headers. That suits a long series, which needs more room than the screen has, but it treats a short series badly.

Take a density where 42dp is 126 pixels, and suppose ticketBodyRelativeLayout is 1080 pixels wide. Four headers give a step of 126.0 and a chart width of 504, so more than half the row stays empty. With the option on I want 1080 / 4, which is 270 per column and 1080 in total. Twelve headers would get only 90 each, which is under the minimum, so they stay at 126 and the chart is 1512 wide, exactly as it is now.

There is already a calculateSegmentWidth that looks like a start on this, but its arithmetic answers another question. It aims at six columns across the body, whatever the number of headers. For the four headers above it yields 180, a total of 720, which still does not fill the row. For thirty headers it reaches 5400, passes the 4000 limit and falls back to 3600 / 30, which is 120 and narrower than the configured 126. Calling it as it stands would therefore miss the goal at one end and break the minimum at the other.

I keep the function and its name and give it the rule I need: segmentWidth when filling is off or there are no headers, otherwise the larger of segmentWidth and the body width divided by the header count. The 4000 limit has no role under that rule. A fitted chart is never wider than the body, and a chart that does not fit gets the same width that segmentWidth gives it today. The check for zero headers matters because this is now an integer division, and an empty header list would otherwise throw.

The integer division is deliberate. The chart width multiplies the step by the header count, while each header view takes a whole number of pixels, so a fractional step would probably let headers drift away from their points. Seven headers on 1080 pixels get 154 each, 1078 in total, and two pixels stay unused at the end. I prefer that small gap to a misalignment that grows from column to column, and it can never reach one pixel per column.

Timing needs some care. Before the first layout ticketBodyRelativeLayout has width 0, so the division gives 0 and the larger value is segmentWidth. That is a sensible provisional result, and the global layout listener already runs invalidateView again once there are measured sizes. That listener removes itself on its first call, though, and its own comment says that later size changes do not rescale the charts. A fitted width would go stale as soon as the body became wider or narrower.

So I also listen for layout changes on ticketBodyRelativeLayout and refresh when its width differs from the previous one, but only while filling is on. I watch the body and not this view's own onSizeChanged, because children are laid out after that callback and the body would still report its old width there. The refresh goes through post, since changing child widths and rebuilding headers in the middle of a layout pass is unreliable. The first layout may then refresh twice, which is redundant but harmless, and skipping the case of an old width of 0 would miss a view that is first laid out with no width and gets one later.

Such a refresh goes through all of invalidateView, so the vertical steps are recomputed from the current container height as well. For a view that has just changed size that is welcome. With filling off, the listener does nothing and the charts still do not follow later size changes, so no existing screen sees a difference there.

Another detail comes from assigning layoutParams.width directly on the two chart views. Writing that field does not by itself ask for a new layout. Once widths can change after the first layout, I do not want to depend on the header rebuild causing the charts to be measured again, because a container in between may reuse its earlier measurement. Calling requestLayout on each chart right after its width is set removes that doubt. It costs very little, as rebuilding the headers asks for a layout anyway.

For the settings themselves, a fillAvailableWidth that only showed after the next setChartData would repeat the awkwardness that the comment on segmentWidth describes. Both properties therefore get a setter that refreshes when the value really changes. The assignment of segmentWidth in init now passes through that setter too, which is safe because no data is set at that point and invalidateView does nothing without data. RollingKpiFragment looks the view up and configures it in an apply block; whatever it sets there still compiles, and the default of false keeps its column widths as they are.

One assumption still has to be checked against the layout resource: that ticketBodyRelativeLayout is the visible area and not the scrolled content. The old calculation divides its width into six visible columns, so it probably is. If it turned out to wrap its content, columns would simply not widen properly; the refresh would still settle, since it only fires when the width changes.

A test should lay the view out at a known body width and read horizontalStep from both data objects: 126 for four headers with filling off, 270 with it on at 1080 pixels, and 126 for twelve headers either way. It should also cover an empty header list, a new segmentWidth showing without another setChartData call, and a change of body width that is followed only while filling is on. Comparing the sum of the header widths with the chart width in the seven-column case pins the alignment.

@@ -2,8 +2,10 @@
  * Lays out two line charts, units scaled on the left axis and sales on the right, with a row of
  * header views, one per column. setChartData hands the data to invalidateView, which writes both
  * charts' step sizes, axis labels, widths and headers. invalidateView also runs once after the
- * first layout pass, because the vertical scale needs the container's measured height. Each column
- * is segmentWidth pixels wide, and both charts are as wide as the header count times that width.
+ * first layout pass, because the vertical scale needs the container's measured height, and again
+ * when a column width setting changes. Each column is segmentWidth pixels wide, or wider when
+ * fillAvailableWidth is on and there is room to spare; in that mode a new body width also runs
+ * invalidateView. Both charts are as wide as the header count times the column width.
  */
 package com.fendetix.retailapp.ui.rollingSalesChart
 
@@ -29,28 +31,53 @@
             chartData = value
             invalidateView()
         }
-    // Column width in pixels, 42dp after init; it is read on each invalidateView, so a new value
-    // only shows after the next setChartData call.
+    // Column width in pixels, 42dp after init; a new value shows at once. With fillAvailableWidth
+    // on, this is the minimum column width.
     var segmentWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateView()
+            }
+        }
+
+    // When true, columns grow beyond segmentWidth until they use the width of the chart body. For
+    // example, 4 columns in a 1080px body are 270px each. Columns that do not fit at segmentWidth
+    // keep that width, so a long series is as wide as with the option off.
+    var fillAvailableWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateView()
+            }
+        }
 
     init {
         inflate(R.layout.v_rolling_sales, true)
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes it fire only for the first layout; later size
-                // changes do not rescale the charts.
+                // changes rescale the charts only through the body width listener below.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 invalidateView()
             }
         })
+        // Filled columns depend on the body width, so they follow it. The refresh is posted because
+        // child widths should not change in the middle of a layout pass.
+        ticketBodyRelativeLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fillAvailableWidth && right - left != oldRight - oldLeft) {
+                post { invalidateView() }
+            }
+        }
         segmentWidth = dpToPx(42)
     }
 
     private fun invalidateView() {
         // Does nothing while no data is set, including on the first-layout call.
         chartData?.let { chartData ->
-            chartData.salesChartData.horizontalStep = segmentWidth.toDouble()
-            chartData.unitsChartData.horizontalStep = segmentWidth.toDouble()
+            val columnWidth = calculateSegmentWidth(chartData.headers.size).toDouble()
+            chartData.salesChartData.horizontalStep = columnWidth
+            chartData.unitsChartData.horizontalStep = columnWidth
 
             // This gives pixels per unit. For example, a 234px container minus 34px for 34dp is
             // 200px, and a range of 0..100 gives 2.0. When max equals min a range of 1 is
@@ -73,11 +100,15 @@
             // 1512px.
             val chartWith = (chartData.headers.size * chartData.salesChartData.horizontalStep).toInt()
 
+            // Writing layoutParams.width does not ask for a layout, so each chart requests one; the
+            // width can change after the first layout.
             unitsLinearChartView.layoutParams.width = chartWith
+            unitsLinearChartView.requestLayout()
             unitsLinearChartView.chartData = chartData.unitsChartData
             unitsLinearChartView.setBackgroundResource(R.drawable.bg_chart)
 
             salesLinearChartView.layoutParams.width = chartWith
+            salesLinearChartView.requestLayout()
             salesLinearChartView.chartData = chartData.salesChartData
             salesLinearChartView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -104,12 +135,12 @@
     private fun getPointHeight(minValue: Double?, maxValue: Double?): Double =
             (chartContainerLinearLayout.height.toDouble() - dpToPx(34).toDouble()) / ((maxValue ?: 1.0) - (minValue ?: 0.0)).let { if (it == 0.0) 1.0 else it }
 
-    private fun calculateSegmentWidth(): Int {
-        val segmentCount = chartData?.headers?.size ?: 0
-        val mediumSegmentTicketWidth = (ticketBodyRelativeLayout.width.toDouble() / 6.0f)
-
-        val segmentWidth = if (((ticketBodyRelativeLayout.width.toDouble()) / 6.0f) > this.segmentWidth) mediumSegmentTicketWidth else this.segmentWidth.toDouble()
-
-        return (if (segmentWidth * segmentCount.toDouble() >= 4000) (3600.0 / segmentCount.toDouble()).toInt() else segmentWidth).toInt()
+    // Whole pixels keep headers and chart points aligned; up to segmentCount - 1 pixels of the body
+    // stay unused. Before the first layout the body width is 0, which gives segmentWidth.
+    private fun calculateSegmentWidth(segmentCount: Int): Int {
+        if (!fillAvailableWidth || segmentCount == 0) {
+            return segmentWidth
+        }
+        return maxOf(segmentWidth, ticketBodyRelativeLayout.width / segmentCount)
     }
 }
